Scrolling down the service message list skips a whole page. The first screen shows page 0, but the first "load more" fetches page 2, so the messages on page 1 never appear. Because of that gap the list never becomes complete, and load-more is never switched off once the data runs out. Load-more is also enabled before any list exists, so pulling it with no messages stored works on a missing adapter. Paging should show every stored message once and in order, and load-more should be offered only while unseen rows remain.

The list is paged through `Page`. `showDataToList` builds the first screen with `getPage(0)`, so page 0 is the first page. The counter `mIndex` starts at 1, though, and `onLoadMore` raises it before calling `loadMoreData(mIndex)`. The first pull therefore asks for page 2, the next for page 3, and so on. Page 1 is never requested, so its rows are never shown.

This also breaks the stop condition. `loadMoreData` turns load-more off only when `mDataList.size() == mDataListUse.size()`. With page 1 missing, `mDataListUse` can never reach the full size. Take a database whose rows fill exactly three pages. The first screen holds page 0 and the first pull appends page 2. Later pulls ask for pages 3, 4 and beyond, which hold nothing, so the sizes stay unequal and the footer keeps offering more. With the counter starting at 0, the first pull appends page 1 and the second appends page 2. The sizes then match and load-more switches off, which is the behaviour the comment in `onLoadMore` already describes: "the page after the last one requested".

So the root cause is that `mIndex` means "last page shown", but it starts one page too far along. I set its initial value to 0. I also reset it to 0 inside `showDataToList`, because that method throws away the earlier pages and rebuilds from page 0. Without the reset, any second call to `showDataToList` in the same activity would resume paging from a stale index. I could instead drop the pre-increment in `onLoadMore`. That would make the counter mean "next page to fetch", which then has to be reset to 1 rather than 0, and the existing comment in `onLoadMore` would become false. Fixing the start value keeps that comment correct and keeps every paging fact in one place.

The second weakness is how load-more gets enabled. `initViews` switches it on unconditionally, and `showDataToList` only ever switches it off. When the query returns no rows, the empty branch leaves it on and `serviceInfoListAdapter` is never assigned. A pull then reaches `loadMoreData`, which calls `notifyDataSetChanged` on that unassigned adapter. The same is true during the server fetch, before `showDataToList` has run. I would rather not add a null check in `loadMoreData`. The better fix is to make load-more reflect the data. `initViews` starts with it off. `showDataToList` sets it to `mDataListUse.size() < mDataList.size()` once the adapter exists, and the empty branch switches it off explicitly. Load-more can then only fire while an adapter exists and rows remain.

In `loadMoreData` I keep the fetched page in a local so I can test it. Load-more turns off when that page is empty or when `mDataListUse.size() >= mDataList.size()`. Checking `>=` instead of `==`, plus the empty-page check, means that any future mismatch between the two lists ends paging instead of leaving an endless footer. In the normal case both checks agree with the old equality. The page is still appended in place, so the adapter built in `showDataToList` keeps wrapping the same list. The doc comment has to say load-more also stops on an empty page.

Several things stay as they are. The server path, `updateDB`, the stored `serviceLastTitle` and `xf_begin_time`, the 100 ms delay and the adapter construction are untouched. Callers only start the activity with an intent extra, so nothing they pass or receive changes. When everything fits on page 0, load-more is off, exactly as before. When there are more pages, it is on, just as the old unconditional enable left it.

A test should seed the database with rows spanning three pages and open the activity on the local path. It should trigger load-more twice and assert that the adapter then holds every row in query order with no gaps, and that pull-load is disabled. A second case with an empty database should assert that pull-load is off and that the empty layout is visible. A third case with rows fitting on one page should assert that load-more is never offered.

@@ -43,7 +43,11 @@
 
 	public static final String DATA_FROM_SERVER = "dataFromServer";
 	private RelativeLayout mEmptyLayout;
-	int mIndex = 1; // 当前页码
+	/**
+	 * Index of the last Page appended to mDataListUse. Page 0 is the first screen built by
+	 * showDataToList, so this starts at 0 and is reset there whenever the list is rebuilt.
+	 */
+	int mIndex = 0; // 当前已显示的最后一页页码
 	/**
 	 * Raw intent extra; it is only tested with isLegalStr to choose the server path and is never
 	 * parsed here.
@@ -76,17 +80,20 @@
 
 		mListView = (XListView) findViewById(R.id.service_listview);
 		mListView.setPullRefreshEnable(false);
-		mListView.setPullLoadEnable(true);
+		// Load-more stays off until showDataToList has built a list with further pages.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 	}
 
 	/**
 	 * Appends the requested page in place, so the adapter built in showDataToList sees it after
-	 * notifyDataSetChanged. Once both lists are the same size, load-more is switched off.
+	 * notifyDataSetChanged. Once every row is shown, or the requested page comes back empty,
+	 * load-more is switched off.
 	 */
 	final void loadMoreData(int index) {
-		mDataListUse.addAll(new Page<MessageNewEntity>(mDataList).getPage(index));
-		if (mDataList.size() == mDataListUse.size()) {
+		List<MessageNewEntity> page = new Page<MessageNewEntity>(mDataList).getPage(index);
+		mDataListUse.addAll(page);
+		if (page.isEmpty() || mDataListUse.size() >= mDataList.size()) {
 			mListView.setPullLoadEnable(false);
 		}
 		serviceInfoListAdapter.notifyDataSetChanged();
@@ -113,15 +120,17 @@
 			}
 			mEditor.putString("serviceLastTitle", title);//记录最后一条信息头的内容
 			mEditor.apply();
-			// Starts over with page 0, so pages added by earlier load-more calls are dropped and a
-			// new adapter is built around the new list.
+			// Starts over with page 0, so pages added by earlier load-more calls are dropped, the
+			// page counter goes back to 0 and a new adapter is built around the new list.
+			// Load-more is offered only while rows remain beyond the first page.
+			mIndex = 0;
 			mDataListUse = new Page<MessageNewEntity>(mDataList).getPage(0);
-			if (mDataList.size() == mDataListUse.size()) {
-				mListView.setPullLoadEnable(false);
-			}
+			mListView.setPullLoadEnable(mDataListUse.size() < mDataList.size());
 			serviceInfoListAdapter = new ServiceAdapter(getContext(), mDataListUse);
 			mListView.setAdapter(serviceInfoListAdapter);
 		}else{
+			// Nothing to page through, so load-more stays off.
+			mListView.setPullLoadEnable(false);
 			mEmptyLayout.setVisibility(View.VISIBLE);
 		}
 		Config.hideProgress();
